The menu preview test clicks the Food category and expects only Food's item to be shown, yet it never sees the other category's item on screen. A preview that lost that item altogether, or whose category buttons did nothing because Food was already open, would still pass. The check also counts labels that sit in a hidden part of the dialog as shown. The test should prove that switching works in both directions, that each category shows its own item and not the other's, and that only visible parts of the dialog count.

The test gets two category buttons, clicks the one whose text is Food, and then looks at every label below the content pane. It asks that some label contains Cake and that none contains Tea. Those two answers are meant to show that a click switches the item area. On inspection they show less than that, for two separate reasons that meet in the same pair of assertions.

The first reason is that the negative check has nothing to stand against. Tea is only ever looked for after Food is clicked, and only to be absent. Suppose the dialog dropped Tea while laying out its items. Today the Food click finds Cake, finds no Tea, and the test passes, although half of the preview is gone. An absence is only worth something when the same search has found the item in another state of the same dialog.

The same gap covers the click itself. If the dialog happened to open on Food, the label search would give Cake and no Tea before the click as well as after it. A category button wired to nothing would then go unnoticed, because the state that is checked was already there. Nothing in the present assertions tells an effective click from an idle one.

The second reason lies in the collector. It walks all children from getComponents and never asks whether they are visible. A label with the text Cake inside a panel whose visible flag is false is added to the list, so the check for Cake succeeds while a user would see nothing. The opposite error is possible too: a Tea label left in a hidden page would make the negative check fail although the dialog is right. A CardLayout, for instance, keeps its inactive pages in the tree as invisible children.

I want to click Food, then Drinks, then Food again, and check both names after each click. The first step keeps what is asserted today. The second demands Tea and no Cake, which fails for a lost Tea and for a dead button alike. The third returns to Food from a state in which Tea has just been found, so its disappearance is now a real change. Starting with Drinks would also be possible, but Drinks may be the category the dialog opens with, and then the first click would land on a button that is already selected. The chosen order avoids leaning on how such a click is treated.

Taking the dialog with a preview that lost Tea as the example, the present lines give true for Cake and false for Tea, and the test is green. Under the new sequence the Food step still passes, but the Drinks step looks for Tea, gets false, and the assertion fails with a message saying that Tea should be shown. With a Drinks button that does nothing, the Drinks step fails at the same point, since the labels still hold Cake only.

For visibility I use isVisible and not isShowing. The test works on the content pane without opening the dialog in the lines I am touching, and isShowing is true only when every ancestor up to a displayed window is showing, so it would probably reject everything here. The visible flag is a property of the component alone, true by default for ordinary Swing components. Skipping a component with a false flag must also skip its children, because a child keeps its own flag at true while its parent is hidden. So the loop moves on before both the match and the descent.

This filter applies to the category buttons as well, since they come through the same collector. That is what the count of two should mean: two buttons a user can reach. The button for each click is looked up afresh by its text, because the dialog may rebuild its buttons when the category changes, and an old reference would then click something no longer in the tree.

Matching stays on contains with the guard for labels without text, because the item label may carry more than the bare name, a price or markup for example. I see no reason to tighten it to equality on a guess. The two names do not contain each other, so one cannot be mistaken for the other. With three rounds of the same two checks, a plain true or false failure would be hard to place, so each assertion gets a message naming the item.

The comments have to follow. The opening comment speaks of a single Food click, and the collector's description promises that the whole subtree is visited, which stops being true once hidden branches are passed over. What still deserves a check is that the dialog leaves the chosen item area visible before it is opened; if it does not, the stricter search will say so, and that would be a finding about the dialog rather than about the test.

@@ -1,8 +1,9 @@
 /*
  * Gives the menu preview dialog two unsaved items in different categories and groups, checks that
- * one category button is made for each category, then clicks the Food button and checks that only
- * Food's item is shown. The dialog's component tree is searched with a local recursive collector,
- * and the class setup makes sure a store exists and is loaded before any dialog is built.
+ * one category button is made for each category, then clicks Food, Drinks and Food again and checks
+ * after each click that only that category's item is shown. The dialog's component tree is searched
+ * with a local recursive collector that passes over hidden components, and the class setup makes
+ * sure a store exists and is loaded before any dialog is built.
  */
 package com.telvelix.ui.views.order;
 
@@ -28,7 +29,8 @@
 import com.telvelix.util.DefaultDataInserter;
 
 /**
- * The menu preview: unsaved items are shown by category and group as on the order screen.
+ * The menu preview: unsaved items are shown by category and group as on the order screen, and
+ * opening a category replaces the items of the one before it.
  */
 class DemoOrderViewDialogTest {
 
@@ -55,16 +57,16 @@
 		collect(dialog.getContentPane(), CategoryView.CategoryButton.class, categories);
 		// Two distinct category names give exactly two buttons, one per category.
 		assertEquals(2, categories.size());
-		CategoryView.CategoryButton food = categories.stream().filter(b -> "Food".equals(b.getText())).findFirst().get(); //$NON-NLS-1$
-		// Clicking Food switches the item area, so the label checks after this see only Food's
-		// items.
-		food.doClick();
 
-		List<JLabel> labels = new ArrayList<>();
-		collect(dialog.getContentPane(), JLabel.class, labels);
-		// Labels may have null text, hence the null check before contains.
-		assertTrue(labels.stream().anyMatch(l -> l.getText() != null && l.getText().contains("Cake"))); //$NON-NLS-1$
-		assertFalse(labels.stream().anyMatch(l -> l.getText() != null && l.getText().contains("Tea"))); //$NON-NLS-1$
+		openCategory(dialog, "Food"); //$NON-NLS-1$
+		assertOnlyItemShown(dialog, "Cake", "Tea"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Tea has to turn up under its own category; otherwise its absence under Food would also
+		// fit a preview that lost it.
+		openCategory(dialog, "Drinks"); //$NON-NLS-1$
+		assertOnlyItemShown(dialog, "Tea", "Cake"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Going back starts from a state known to show Tea, so this click must really switch.
+		openCategory(dialog, "Food"); //$NON-NLS-1$
+		assertOnlyItemShown(dialog, "Cake", "Tea"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static MenuItem item(String name, String category, String group) {
@@ -77,11 +79,38 @@
 	}
 
 	/**
+	 * Clicks the button of the named category. The button is looked up on every call, since a
+	 * click may rebuild the buttons.
+	 */
+	private static void openCategory(DemoOrderViewDialog dialog, String name) {
+		List<CategoryView.CategoryButton> buttons = new ArrayList<>();
+		collect(dialog.getContentPane(), CategoryView.CategoryButton.class, buttons);
+		buttons.stream().filter(b -> name.equals(b.getText())).findFirst().get().doClick();
+	}
+
+	private static void assertOnlyItemShown(DemoOrderViewDialog dialog, String shown, String absent) {
+		assertTrue(isItemShown(dialog, shown), shown + " should be shown"); //$NON-NLS-1$
+		assertFalse(isItemShown(dialog, absent), absent + " should not be shown"); //$NON-NLS-1$
+	}
+
+	private static boolean isItemShown(DemoOrderViewDialog dialog, String name) {
+		List<JLabel> labels = new ArrayList<>();
+		collect(dialog.getContentPane(), JLabel.class, labels);
+		// Labels may have null text, hence the null check before contains.
+		return labels.stream().anyMatch(l -> l.getText() != null && l.getText().contains(name));
+	}
+
+	/**
 	 * Walks the tree depth first, adding a match before descending into it; every Swing component
-	 * is a Container, so the whole subtree is visited and matches come back in tree order.
+	 * is a Container, so all visible parts are visited and matches come back in tree order. A
+	 * hidden component is left out together with everything below it.
 	 */
 	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component component : container.getComponents()) {
+			// Not isShowing(), which is false for everything while the dialog itself is not open.
+			if (!component.isVisible()) {
+				continue;
+			}
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
